DarkMatter can be read from a desk message, but its write method does nothing, so a darkness object sent back out as ADV data produces no bytes at all. It should encode the three display flags and two brightness values in the same order the stream constructor reads them, so a decoded object round-trips intact. The class comment should say so too.

DarkMatter implements ADVData and has a constructor that decodes it from an InputStream. That constructor reads three ADVBoolean values (OLED, LED, TFT) and then two UINT8 brightness values (OLED, LED). The matching write(OutputStream) method is empty. Anything that serialises the object through the ADVData contract gets a silent zero-length result instead of the five fields. The data is already published under the ADVDarkness key in processDeskCommand, so a consumer that re-encodes it would lose everything without an error.

The natural fix is to make write the exact mirror of the stream constructor. Each field writes itself to the stream in the same order it was read. UINT8 already has a write(OutputStream) method, because the Nios command writes the brightness values that way. ADVBoolean lives in the same datatypes package and is probably an ADVData with the same method, so the booleans can write themselves too. I don't want to reuse the Nios encoding here. That path turns the booleans into UINT8 0/1 values and leaves out the TFT flag, so it is a different wire format. NiosDarknessCommand builds its own bytes from the getters and never calls DarkMatter.write, so the Nios protocol is unaffected. I also won't add logging or range checks. The stream constructor does no validation either, and the five-argument constructor explicitly stores values unchecked.

For edge cases, the five-argument constructor accepts whatever objects it is given. If a caller passes null for a field, write will now throw a NullPointerException at that field. Today it would quietly write nothing. Known callers always pass fresh ADVBoolean and UINT8 instances, and the default constructor fills every field, so this should not occur in practice. If the output stream throws partway through, the IOException propagates. Some fields may already be written by then, and I will say that in the method comment. Apart from those edge cases, the only caller-visible difference is that write now emits bytes where it used to emit none. The class header comment currently describes decoding, building and processDeskCommand but says nothing about write, so I will extend it to mention that write uses the same field order.

As examples, a default DarkMatter() used to write nothing. Now it writes true, true and true in ADVBoolean's encoding, followed by the UINT8 bytes 4 and 15. A DarkMatter decoded with OLED on, LED off, TFT on, OLED brightness 4 and LED brightness 9 now writes those same five values back in that order.

A test should pin down the round trip. Build a DarkMatter with OLED on, LED off, TFT on, brightness 4 and 9, then write it to a ByteArrayOutputStream. Decode the bytes with new DarkMatter(new ByteArrayInputStream(...)) and assert every getter returns the original value. It should also check that the stream holds no extra bytes after the last field. A second case can check that the default object writes the defaults 4 and 15 as its last two bytes.

@@ -2,7 +2,8 @@
  * Holds on/off flags for the OLED, LED and TFT displays plus OLED and LED brightness, either
  * decoded from a desk message or built directly. processDeskCommand first publishes this object
  * under the ADVDarkness key. It then wraps the object in a NiosDarknessCommand and sends that
- * through the NiosControllerLayer singleton.
+ * through the NiosControllerLayer singleton. write encodes the fields in the same order the stream
+ * constructor reads them, so a decoded object can be written back out unchanged.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -94,7 +95,18 @@
                 " led brightness " + ledBrigness;
     }
 
+    /**
+     * Writes the fields in wire order: three ADVBooleans (OLED, LED, TFT), then two UINT8
+     * brightness values (OLED, LED). This mirrors the InputStream constructor, so the bytes written
+     * here decode back to the same values. Nothing is validated. An IOException from the stream
+     * propagates to the caller, possibly after some of the fields have already been written.
+     */
     public void write(OutputStream outputStream) throws IOException {
+        oledOn.write(outputStream);
+        ledOn.write(outputStream);
+        tftOn.write(outputStream);
+        oledBrightness.write(outputStream);
+        ledBrigness.write(outputStream);
     }
 
     public void processDeskCommand(IncomingMsgHandler msgHandler) {
